The renounce tests cover cancelling and auditing an application from its list row, but not from its detail screen. If either detail button broke, nothing here would notice. Cover both, checking the stored status, that the screen closes with its result, and where the application is listed afterwards.

The class summary states the present scope: the four lists, applying, cancel and audit from a row, and the detail screen. Cancel and audit are tied to the row there, although the detail screen carries its own cancel and audit buttons, renounceOrder_cancel_btn and renounceOrder_audit_btn. Those are separate click paths, so a detail button that sends the wrong request, or leaves the screen open, could slip through while the row tests pass.

I want one test that takes both actions from the detail, reusing the existing detail helper to open it. Driving the row buttons again would only repeat what is covered. One list screen serves both halves, because the two applied applications, QH24060001 and QH24060002, are independent and the list is not reloaded between them. I wait for each detail to finish instead of matching a toast, since the wording on this screen is something I would still have to check, whereas closing and the stored status are what matter. I also move the clock before opening the second detail, so the fast-click guard probably cannot swallow a click.

For QH24060001, pressing cancel on the detail should close it with result 1001 and leave record 18701001 at 18702. For QH24060002, pressing audit should do the same with record 18701002 at 18704. Today the summary promises these outcomes only for a row; with the new test a detail button that left the status at 18701 fails the matching assertion. I expect 1001 because the list fragment is handed that code after other changes, though for these two buttons it still has to be confirmed by running the test.

The list matters as well. Results are not delivered on their own in this setup, so the test hands 1001 to the applied fragment itself and waits for its count to reach 0. It then looks for QH24060002 on tab 1 and QH24060001 on tab 3, which catches a swapped pair of statuses from the user's side too. The class summary needs to mention the detail route so that it stays true.

@@ -53,7 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 弃货管理: the four lists, applying, cancel and audit from a row, and the detail screen. */
+/** 弃货管理: the four lists, applying, cancel and audit from a row or the detail, and the detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RenounceTest {
     /**
@@ -298,6 +298,29 @@
     }
 
     @Test
+    public void cancelAndAuditFromTheDetailCloseItAndMoveTheApplication() {
+        ActivityController<RenounceOrderListActivity> screen = open(tile("admin"));
+        RenounceOrderActivity canceled = detail(screen.get(), 0, "QH24060001");
+        canceled.findViewById(R.id.renounceOrder_cancel_btn).performClick();
+        StubServerRule.await(() -> canceled.isFinishing());
+        assertEquals(1001, shadowOf(canceled).getResultCode());
+        assertEquals("18702", status("18701001"));
+        // past the fast-click guard before the second detail is opened
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        RenounceOrderActivity audited = detail(screen.get(), 0, "QH24060002");
+        audited.findViewById(R.id.renounceOrder_audit_btn).performClick();
+        StubServerRule.await(() -> audited.isFinishing());
+        assertEquals(1001, shadowOf(audited).getResultCode());
+        assertEquals("18704", status("18701002"));
+
+        // Handing the result back empties the applied tab; each application is on its new tab.
+        fragment(screen.get(), 0).onActivityResult(1001, 1001, null);
+        StubServerRule.await(() -> count(screen.get(), 0) == 0);
+        showTab(screen.get(), 1, "QH24060002");
+        showTab(screen.get(), 3, "QH24060001");
+    }
+
+    @Test
     public void applyNeedsAKnownWaybillWithoutAPendingApplication() {
         ActivityController<RenounceOrderListActivity> screen = open(tile("admin"));
         fragment(screen.get(), 0).getView().findViewById(R.id.renounceApplied_apply_btn).performClick();
